When a queued resource fails to write, the writer prints only the exception's bare message to standard error and moves on. The message does not say which queue or which resource failed. Nothing is kept afterwards, so code that runs write has no way to tell whether everything was stored, or which resources and causes to report or act on.

Failures should be recorded with their queue label, their position, their reader and writer, and the exception. Callers should be able to ask for all recorded failures, only those of one label, or whether there are any, and to clear them. The error output should name the resource's position and queue, and each write that had failures should end with a summary line.

Today write walks a Vector of {reader, writer} pairs. It checks isCanceled before each one and calls the writer's write with the reader's input stream. Any IOException is caught and passed to logEvent under the key "err" as e.getMessage() alone. The method is void and keeps no state beyond the loop. Once it returns, the only trace of a failure is that one line on standard error. That line can even read "null" when the exception carries no message.

This causes two gaps. A person reading the output cannot tell which resource failed, because the line gives no queue label and no position. Code that calls write cannot react at all. A subclass whose write() drives both queues already logs "Could not store installer resources." when something goes wrong at its level, and it checks isCanceled afterwards. It has nothing comparable to check for a single resource that failed inside the loop. An installer archive that silently lacks one class file is worse than one that fails loudly, so the result has to be visible to callers.

I want write to keep a record of each failure and to expose that record through plain accessors. The loop's behaviour otherwise stays as it is. A failure is still caught and the next resource is still written, cancellation still stops before the next resource, and the start and end lines keep their exact texts.

One option the code itself suggests is to change write to return a count, or the failures themselves. I decide against it. Changing the return type of a public, non-final method breaks any subclass that overrides it with a void signature. A single count also says nothing about which resource failed. Another option is to rethrow after the loop. That changes what callers get today, because they expect write to absorb IOExceptions. So the state lives on the writer, beside the existing canceled flag, and callers read it after write.

Each failure needs more than the exception. The entry name would be the most natural key. However, the only thing this class calls on a writer's entry is getType, and I do not want to rely on other getters I cannot confirm here. I record what the loop knows for certain: the label passed to write, the index in the queue, the ResourceReader, the ResourceWriter and the IOException. I put them in a small public static nested class, WriteFailure, with a constructor and getters. An Object[] like the queues use would force every caller to know slot positions, and here there are five fields of different kinds. The reader and writer are kept so that a caller can inspect them. For example, the writer's entry type tells whether the failed resource was a fixed one.

The failures collect in a new Vector, in the order write meets them. They pile up across write calls, so one run over the fixed queue and one over the spannable queue produce one combined list. I add getFailures() for the whole list and getFailures(String label) for the failures of one queue, matched by label. A null label matches only null. I also add hasFailures() for the common yes-or-no question and clearFailures() to empty the record before a fresh pass. Nothing clears the list on its own. Resetting inside write would throw away the first queue's failures as soon as the second queue is written, and that is exactly the case where a caller wants both.

Inside the loop I pull the reader and writer into locals before the try. The catch block can then build a WriteFailure with them and the current index i. The call itself is the same: the writer's write with the reader's getInputStream. An exception from opening the stream and one from writing still land in the same catch. A local counter counts the failures of this call.

The error line becomes "Could not write resource " + (i + 1) + " of " + resources.size() + " in " + label + ": " followed by the exception's message. The position in the text is 1-based for people. The index stored in WriteFailure stays 0-based, because it is a position in the Vector that a caller may pass back to elementAt. After the loop, if the counter is above zero, one more "err" line says how many of resources.size() resources in the label could not be written. The line goes through logEvent with "err", so it lands on standard error like the per-resource lines. Then the unchanged "Finished writing " + label line follows.

Take a queue of three resources under the label "classes", where the second reader's stream throws an IOException with the message "disk full". Today standard error gets only "disk full", between "Started writing classes" and "Finished writing classes", and afterwards nothing records it. With the new lines, standard error gets "Could not write resource 2 of 3 in classes: disk full" and then "1 of 3 resources in classes could not be written". getFailures("classes") then holds one WriteFailure with index 1, the second pair's reader and writer, and that exception. hasFailures() returns true.

Now take an empty queue under the label "spanned". The loop body never runs and the counter stays at zero. Exactly as today, only the start and end lines are logged, there is no summary line, and nothing is recorded.

Cancellation needs a word. The summary uses resources.size(), not the number of resources attempted. If cancel arrives after the first failure in a queue of ten, the summary reads "1 of 10 resources ...". The resources skipped by the cancel are not failures and are not recorded. Callers already learn about those through isCanceled. I leave the cancel comment alone because its statement still holds. Thread safety follows the existing pattern. Vector's own synchronisation covers addElement, and the label filter copies into a fresh Vector, but the filter itself reads the live list while building that copy, and getFailures() returns the live list itself.

The catch still handles only IOException, as before. A RuntimeException from a reader or writer still escapes the loop unchanged. Widening the catch would change what callers get, and this task does not ask for that. The comments that describe behaviour need updating so they stay true. The header and the class Javadoc now mention that failures are kept. The write Javadoc now says a failure is logged with its position, recorded, and summarised. The catch comment mentions the recording. No protocol or stored format is touched. The archive contents and the index entries are exactly what they were, because only what happens after an exception changes.

A test should use fake ResourceReader and ResourceWriter pairs with a writer type other than 1, so they go through putResource into the spannable queue. One of the readers throws from getInputStream. The test should check that write still reaches the following resource. It should check that getFailures() has exactly one element with the right label, 0-based index, reader, writer and exception, and that getFailures with a different label is empty. A second test should write two queues under two labels and confirm that failures from both remain until clearFailures, after which hasFailures is false. A third should confirm that an empty queue records nothing. Capturing standard error would let a test pin down the exact per-resource line and the summary line, and show that the summary is missing when nothing failed.

@@ -3,7 +3,7 @@
  * the writer's entry type, and later writes a queue in order. Readers come from the reader factory
  * and open their data only at write time. Writers come from the writer factory and carry the entry
  * name and the archive stream. initialize must run before any put, since every put method uses
- * both factories.
+ * both factories. Resources that fail to write are kept, with their cause, until cleared.
  */
 package com.installshield.archive;
 
@@ -21,7 +21,8 @@
 
 /**
  * Queues resources, each as a reader and a writer, and writes them: fixed resources always go on
- * media 1, spannable ones may span the media.
+ * media 1, spannable ones may span the media. A resource that fails to write is logged with its
+ * place in the queue and recorded as a failure that callers can inspect afterwards.
  */
 public class ArchiveWriter
 {
@@ -34,6 +35,52 @@
 	private Vector fixedResources = new Vector();
 	private Vector spannableResources = new Vector();
 	private boolean canceled = false;
+	/**
+	 * Each element is a WriteFailure, in the order write met them; failures of every write call
+	 * collect here until clearFailures is called.
+	 */
+	private Vector failures = new Vector();
+
+	/**
+	 * One resource that write could not store: the label of the queue it was written with, its
+	 * 0-based position in that queue, its reader and writer, and the IOException that stopped it.
+	 */
+	public static class WriteFailure
+	{
+		private final String label;
+		private final int index;
+		private final ResourceReader reader;
+		private final ResourceWriter writer;
+		private final IOException exception;
+
+		public WriteFailure(String label, int index, ResourceReader reader, ResourceWriter writer, IOException exception) {
+			this.label = label;
+			this.index = index;
+			this.reader = reader;
+			this.writer = writer;
+			this.exception = exception;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public ResourceReader getReader() {
+			return reader;
+		}
+
+		public ResourceWriter getWriter() {
+			return writer;
+		}
+
+		public IOException getException() {
+			return exception;
+		}
+	}
 
 	public void initialize(StandardResourceReaderFactory reader, ArchiveResourceWriterFactory writer) {
 		readerFactory = reader;
@@ -54,6 +101,30 @@
 
 	public Vector getSpannableResources() {
 		return spannableResources;
+	}
+
+	/** returns every failure recorded since the last clearFailures, across all queues **/
+	public Vector getFailures() {
+		return failures;
+	}
+
+	/** returns a new Vector of only the failures recorded by write calls given this label **/
+	public Vector getFailures(String label) {
+		Vector result = new Vector();
+		for (int i = 0; i < failures.size(); i++) {
+			WriteFailure failure = (WriteFailure) failures.elementAt(i);
+			if (label == null ? failure.getLabel() == null : label.equals(failure.getLabel()))
+				result.addElement(failure);
+		}
+		return result;
+	}
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	public void clearFailures() {
+		failures.removeAllElements();
 	}
 
 	public void putResource(ResourceReader reader, ResourceWriter writer) {
@@ -137,23 +208,33 @@
 	}
 
 	/**
-	 * Writes the queued resources in order until cancelled; a resource that fails is logged and
-	 * the next one written.
+	 * Writes the queued resources in order until cancelled; a resource that fails is logged with
+	 * its position, recorded as a WriteFailure under label, and the next one written. When any
+	 * failed, a summary line is logged before the end line.
 	 */
 	public void write(Vector resources, GenericProgress progress, String label, String startKey, String endKey) {
 		logEvent(startKey, "Started writing " + label);
 		// isCanceled is checked before each resource, so a cancel lets the current one finish and
 		// skips the rest; an empty queue logs only the start and end lines.
+		int failed = 0;
 		for (int i = 0; i < resources.size() && !isCanceled(); i++) {
 			Object[] resource = (Object[]) resources.elementAt(i);
+			ResourceReader reader = (ResourceReader) resource[0];
+			ResourceWriter writer = (ResourceWriter) resource[1];
 			try {
-				((ResourceWriter) resource[1]).write(((ResourceReader) resource[0]).getInputStream());
+				writer.write(reader.getInputStream());
 			} catch (IOException e) {
 				// An IOException from opening the reader's stream or from writing is caught here,
-				// so one failed resource does not stop the loop.
-				logEvent("err", e.getMessage());
+				// so one failed resource does not stop the loop; it is recorded with its 0-based
+				// index, while the logged position counts from 1.
+				failures.addElement(new WriteFailure(label, i, reader, writer, e));
+				failed++;
+				logEvent("err", "Could not write resource " + (i + 1) + " of " + resources.size() + " in " + label + ": " + e.getMessage());
 			}
 		}
+		// The summary counts against the whole queue, even when a cancel skipped its tail.
+		if (failed > 0)
+			logEvent("err", failed + " of " + resources.size() + " resources in " + label + " could not be written");
 		logEvent(endKey, "Finished writing " + label);
 	}
 }
